In scan mode the source path option accepts only one directory. Groovy classes are refined from their source files, but a project that keeps Groovy code in several modules or source roots can name just one of them, so classes from the others keep their unrefined signatures.

Let the source path list several directories, separated by the platform's path separator, and look for each class's source in them in the order given. A listed directory that cannot be used should not disable the others. A single directory, including one whose name contains the separator, and the workspace fallback must keep working as today.

The scanner settles on exactly one sources directory. `tryResolveSourcesDir` takes the source path if it is not empty and the workspace path otherwise, passes that one string to `verifySourcesDir`, and stores it in `scanData` only if the check succeeds. `readSourceCode` then joins the class's relative path to that single value and reads the result. Nothing between the two can express a second location.

That is too narrow for Groovy code spread over several modules, because the relative path of a class is presumably its package path under a source root, and each module has its own root. Take a Unix-like platform and a source path of `/ws/core/src/main/groovy:/ws/web/src/main/groovy`. Today the whole text is treated as one folder name. Unless a folder really has that odd name, verification fails, the method returns early and no sources directory is stored. Naming only the core root instead leaves every class from the web module looking for its source in the wrong place.

With the new lines that same value becomes two candidates, each verified separately. The first goes into `scanData` as the sources directory and the second is kept as an additional one. For `com/example/Page.groovy` that exists only in the web module, the path under core is built first, is found not to be a file, and the path under web is read instead. A plain `/ws/core/src/main/groovy` still gives one candidate, an empty list of additional directories, and the same read as before.

I considered putting the joined list into `scanData.setSourcesDirectory`, or turning that property into a collection. Both would change what the scan data carries, and that object probably travels beyond the scanner. Keeping the first usable directory there and the rest in a field of the scanner leaves the property a single directory with its present meaning. It also means `readSourceCode` still begins from `scanData.getSourcesDirectory()`, so a null there still stands for no usable directory at all.

Searching the workspace whenever a file is missing under the source path would be another route, but it would alter results for people who set one directory on purpose, and a workspace root is seldom a source root. An explicit list keeps the choice and the precedence with the user: if two roots hold the same relative path, the earlier one wins. I use `File.pathSeparator` because a fixed colon would break drive letters on Windows.

The separator is legal in folder names on some platforms, so splitting blindly could break a setup that works now. `splitSourcePath` therefore asks first whether the complete value is an existing folder and, if so, takes it unsplit. Empty entries, such as those from a doubled or trailing separator, are ignored. A value made only of separators leaves no entries, and then the original text goes to verification, so it is still rejected there and not silently dropped. The workspace path is never split and may still be null, which `Collections.singletonList` allows.

A bad entry no longer ends the method; the loop moves on to the next one. `verifySourcesDir` probably also records its failure for the end-of-scan status, so it should be checked how that status reads when one entry is bad and another is good. I think reporting a mistyped directory is right either way. When a file is in none of the directories, the last path built goes to `FileAndFolderUtils.readFile`, which should fail just as it does for a missing file under a single directory. The executor constructs the scanner from its arguments and configuration and calls `scan()`, and neither of those needs to change.

Tests should pin down a class found only in the second directory, the earlier directory winning when both contain the file, and a missing first entry followed by a good one, which should then be the directory stored in `scanData`. A folder whose name contains the separator should stay whole, a trailing separator should add nothing, and an empty source path should still fall back to the workspace path as one directory.

@@ -1,7 +1,7 @@
 /*
  * Builds the scan-mode inventory of class signatures into one BuildScanData, merging repeated
  * classes by name and, for Groovy classes, refining each signature from its source file. The
- * constructor resolves and checks a sources directory, then builds an optional custom
+ * constructor resolves and checks the sources directories, then builds an optional custom
  * method-exclude filter and a class-annotation filter. All three read configurationInfo or the
  * scan arguments, so they must run after those are set. Groovy detection and source-match results
  * go to the shared GroovyHandlingMonitor singleton, which scan reports once the superclass scan
@@ -32,6 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -59,6 +62,11 @@
      */
     private MethodSignatureExcludeFilter.CustomExcludeMethodFilter customExcludeMethodFilter;
     private AnnotationsExcludedFilter annotationsExcludedFilter;
+    /**
+     * Verified directories listed in the source path after the one stored in scanData, in the
+     * order in which they are searched.
+     */
+    private final List<String> additionalSourcesDirectories = new ArrayList<>();
 
     public FilesScanner(ScanModeArguments scanArguments, ScanConfigurationInfo configurationInfo) {
         super(scanArguments);
@@ -184,23 +192,52 @@
         // The class's relative path is joined to the verified sources directory and converted to
         // the platform separator before the file is read as UTF-8.
         String fullPath = PathUtils.toSystemSeparator(PathUtils.join(scanData.getSourcesDirectory(), relativePath));
+        // The first directory that holds the file wins. If none does, the read below fails.
+        for (String directory : additionalSourcesDirectories) {
+            if (new File(fullPath).isFile()) {
+                break;
+            }
+            fullPath = PathUtils.toSystemSeparator(PathUtils.join(directory, relativePath));
+        }
         return FileAndFolderUtils.readFile(fullPath, StandardCharsets.UTF_8);
     }
 
     private void tryResolveSourcesDir() {
         // An explicit source path wins, and the workspace path is the fallback when the source
-        // path is null or empty.
-        String sourcesDir = StringUtils.isNotEmpty(getScanArguments().getSourcePath()) ?
-                getScanArguments().getSourcePath(): getScanArguments().getWorkspacePath();
-        LOG.info("Source directory resolved to be '{}'", sourcesDir);
-
-        // On failure the directory is simply not stored, leaving source scanning off without
-        // stopping construction.
-        if (!verifySourcesDir(sourcesDir)) {
-            return;
-        }
-
-        scanData.setSourcesDirectory(sourcesDir);
+        // path is null or empty. Only an explicit source path may list several directories.
+        String sourcePath = getScanArguments().getSourcePath();
+        List<String> sourcesDirs = StringUtils.isNotEmpty(sourcePath) ?
+                splitSourcePath(sourcePath) : Collections.singletonList(getScanArguments().getWorkspacePath());
+
+        for (String sourcesDir : sourcesDirs) {
+            LOG.info("Source directory resolved to be '{}'", sourcesDir);
+
+            // A directory that fails is simply not stored. If all fail, source scanning stays off
+            // without stopping construction.
+            if (!verifySourcesDir(sourcesDir)) {
+                continue;
+            }
+
+            if (scanData.getSourcesDirectory() == null) {
+                scanData.setSourcesDirectory(sourcesDir);
+            }
+            else {
+                additionalSourcesDirectories.add(sourcesDir);
+            }
+        }
+    }
+
+    private List<String> splitSourcePath(String sourcePath) {
+        List<String> directories = new ArrayList<>();
+        // An existing folder is taken as it stands, even when its name contains the separator.
+        if (!FileAndFolderUtils.verifyFolderExists(sourcePath)) {
+            for (String directory : sourcePath.split(File.pathSeparator)) {
+                if (StringUtils.isNotEmpty(directory)) {
+                    directories.add(directory);
+                }
+            }
+        }
+        return directories.isEmpty() ? Collections.singletonList(sourcePath) : directories;
     }
 
     private boolean verifySourcesDir(String sourcesDir) {
